When the video pager opens on one of several videos, nothing on the page says how many there are or which one is showing. A viewer only finds the end of the list by swiping until it stops. Show a small counter at the top of the page, such as "2 / 5", that is right for the video it opens on and follows each swipe. It should disappear together with the back icon during full-screen play and return with it. When there is only one video, no counter should appear. Callers should not have to change anything.

The page already has both halves of the information it fails to show. `initView` reads `videos` and `position` from the intent, hands the list to the adapter and scrolls the `RecyclerView` to `position`. After that neither the size of the list nor the current place in it is used for anything the viewer can see. The only thing `initView` manages on top of the videos is `backView`. Since `PagerSnapHelper` settles on one video per swipe, there is no neighbouring row at rest to hint that more videos follow.

The need depends on how the page is opened. The product detail page passes a list together with a starting position, so a viewer can land in the middle of several videos, with some above and some below. The review page passes a list of exactly one video and position 0. A counter is useful in the first case, and in the second "1 / 1" would only be clutter. So the text is filled in only when `videos.size > 1`, and no caller has to pass a flag.

For the current place I want to ask the snap helper, because it decides which video a swipe settles on. `findSnapView` returns the child nearest the centre, and `getChildLayoutPosition` turns that child into a row number. At present the helper is created and attached in one expression, and the layout manager is assigned without a name, so both need local variables. The snapping itself stays as it is: the same helper class is attached to the same `RecyclerView`.

The obvious alternative is to seed the text from `position` and refresh it whenever scrolling becomes idle. That gives two sources for one number, and they can disagree. After the activity is recreated, the list may come back at a saved place, depending on how the layout manager weighs its saved state against `scrollToPosition`, while the intent still holds the old `position`. No scroll follows, so an idle callback would not correct the text. `onScrolled` avoids this, because `RecyclerView` also calls it with zero distances when a layout changes the range of visible items. The first layout is such a change, so one callback covers the opening video and every swipe.

That choice brings one trap. When `onScrolled` comes from a layout pass, setting text on a view with `WRAP_CONTENT` width asks for a new layout in the middle of the current one, and that request can be lost. The text could then be drawn in a box that was measured while it was still empty. Posting the assignment to the counter view moves it past the layout pass. `onScrolled` also runs for each step of a drag, so the listener remembers the last position and posts only when the position changes.

Take five videos opened at position 2. Today the third video appears with the back icon and no count. With the counter, the first layout reports row 2 and the text becomes "3 / 5". When the viewer swipes on to the next video, the text changes to "4 / 5" once that video is the one nearest the centre, slightly before the swipe settles. If the viewer lets go early and the page falls back, the snap view is row 2 again and the text returns to "3 / 5". With a one-element list and position 0, no scroll listener is registered and the counter view stays empty, so nothing is drawn.

Full-screen play needs the same treatment the back icon gets. `onStartFullScreenPlay` sets `backView` to `GONE` and `onStopFullScreenPlay` sets it to `VISIBLE`, so the counter takes the same two values in the same two places. The scroll listener never touches visibility, which means a layout during full-screen play cannot bring the counter back early. For a single video, returning to `VISIBLE` is harmless because the text is empty. The comments that speak only of the back icon have to mention the counter too.

I build the `TextView` in code and add it with `addContentView`, which keeps the feature in the activity and leaves the layout resource alone. It sits above the videos and is not clickable, so swipes that start on it still reach the list. White text with a dark shadow stays legible over bright and dark footage, and it also avoids a background box that would show while the text is empty.

The placement is the part I am least sure of. A top margin of 40 dp, centred horizontally, should clear an ordinary status bar if the window draws behind it, and the back icon is probably at the side. Both points still have to be checked on a device, especially one with a tall display cutout.

A test should start the activity with several videos and a non-zero position, let the main looper run, and expect the matching text, for example "3 / 5" for position 2 of five. It should then scroll to another row and expect the new number. A second test with one video should find the counter empty. A third should call the two methods of `adapter.listener` and check that the counter and the back icon hide and return together.

@@ -2,13 +2,18 @@
  * Plays the videos passed in the intent in a vertical RecyclerView, where PagerSnapHelper settles
  * one video per swipe, starting at the given position. TikTokAdapter owns playback and is given
  * the activity's resume, pause and destroy so its players follow the lifecycle. Its full-screen
- * listener hides the back icon during full-screen play and shows it again afterwards.
+ * listener hides the back icon and the video counter during full-screen play and shows them again
+ * afterwards. The counter gives the current video's place among several, such as "2 / 5".
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,26 +44,73 @@
         // Defaults to 0 when the extra is missing.
         val position = intent.getIntExtra("position", 0)
         val backView = findViewById<View>(R.id.iv_back)
+        val counterView = createCounterView()
         adapter = TikTokAdapter(this)
         adapter.setVideoList(videos)
-        // The back icon gives way to the player's own controls while it plays full screen.
+        // The back icon and the counter give way to the player's own controls while it plays full
+        // screen.
         adapter.listener = object : TikTokAdapter.FullScreenListener {
             override fun onStartFullScreenPlay() {
                 backView.visibility = View.GONE
+                counterView.visibility = View.GONE
             }
 
             override fun onStopFullScreenPlay() {
                 backView.visibility = View.VISIBLE
+                counterView.visibility = View.VISIBLE
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_tiktok)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // Snapping makes every swipe settle on exactly one video.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        // A single video leaves the counter empty, so nothing is drawn.
+        if (videos.size > 1) {
+            recyclerView.addOnScrollListener(
+                createCounterUpdater(layoutManager, snapHelper, counterView, videos.size)
+            )
+        }
         // Runs after the adapter is set, so the target row already exists.
         recyclerView.scrollToPosition(position)
         backView.setOnClickAction { finish() }
+    }
+
+    private fun createCounterView(): TextView {
+        val counterView = TextView(this)
+        counterView.textSize = 16f
+        counterView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over bright videos.
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(counterView, params)
+        return counterView
+    }
+
+    private fun createCounterUpdater(
+        layoutManager: LinearLayoutManager,
+        snapHelper: PagerSnapHelper,
+        counterView: TextView,
+        total: Int
+    ) = object : RecyclerView.OnScrollListener() {
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        // Also called after the first layout, which covers the video the page opens on.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildLayoutPosition(page)
+            if (position == shownPosition) return
+            shownPosition = position
+            // Posted because a text set during a layout pass may not be measured again.
+            counterView.post { counterView.text = "${position + 1} / $total" }
+        }
     }
 
     override fun onResume() {
@@ -80,6 +132,9 @@
     }
 
     companion object {
+        // Clears an ordinary status bar if the window draws behind it.
+        private const val COUNTER_TOP_MARGIN_DP = 40
+
         fun start(context: Context?, videos: List<ProductDetailVideoBean>, position: Int) {
             val intent = Intent(context, TikTokActivity::class.java)
             // Copied into an ArrayList because the extra must be Serializable and a plain List is
